In the eye colour list, the radio button only counts as a choice when it is physically touched. Activating it from a keyboard or through an accessibility service marks the button, yet the screen is never told and the previous colour stays selected. Any activation of the radio button should do exactly what tapping the row does, including reporting the colour again when it is already selected. The selection rule should also live in one place, and choosing a colour should only update the radio buttons of rows on screen, not set their names and images again.

Each row has two ways in: a click listener on clMain and a checked-change listener on radioButton. Both carry the same steps in full. They report model.getData() to mOnItemClickListener, set every flag in list to false, set the flag at the bound position to true and call notifyDataSetChanged. The only real difference between them is the condition in front of the second copy.

That condition, compoundButton.isPressed(), exists because a checked-change listener fires for every change, whoever makes it. Binding calls radioButton.setChecked, so without a filter each refresh would look like a new selection. The pressed state stands in for "a user did this", and it is a poor stand-in. A finger leaves the button pressed while its click is delivered, but an accessibility click calls performClick without pressing the view, and the keyboard path clears the pressed state before it performs the click. In both cases the button toggles itself and the listener then discards the event.

Take five rows with index 0 selected, and a screen reader user who activates the radio button at index 2. Under the present lines the button at index 2 shows as checked, isPressed() is false, onItemSelected is never called and the flags still say index 0. Two buttons now look checked, and the caller still holds the old colour. With the new lines the click listener runs, the name at index 2 is reported, only index 2 keeps its flag, and the refresh unchecks the button at index 0.

The fix is to listen for the right event. A click listener on a CompoundButton runs after the button has toggled, for touch, keyboard and accessibility alike, and setChecked never triggers it. The question "was this the user or the binding?" then disappears, and the pressed check goes with it. I could keep the checked-change listener and detach it around setChecked during binding, which would also let the guard go. That leaves an ordering rule inside the bind code that someone can break later, so I prefer the event that already means what I want.

There is one visible consequence. Touching a radio button that is already checked does not change its state, so today the checked-change listener stays silent, whereas tapping the row around it reports the same name again. With index 2 selected, touching its button gives no call now and one call with the same name afterwards. I accept this, because the two targets are meant to be equivalent and the row already behaves this way. ChildInformationProActivity only assigns the reported value to mEye, so a repeated report is harmless there.

With both listeners wanting identical steps, the rule moves into a single private method, select, on the adapter. It takes the model and the position that the bind already has, so the name reported and the index flagged are the same ones as before. I keep the order as well: the listener is called first, then the flags are cleared, then the chosen one is set. A caller that reads the flags inside its callback sees what it sees today.

I also keep clearing and setting as two steps instead of collapsing them into one comparison per index. If the same model object sat in the list twice, a per-index comparison could set its flag and then clear it again at the later index. Clearing everything first and setting once afterwards cannot go wrong that way, and it is how the present code works.

The refresh deserves the same attention. notifyDataSetChanged says that anything may have changed, so every visible row gets its text and its image resource set again for what is only a radio button flip. It may also hand a row to a different holder, which is unhelpful to somebody whose accessibility focus sits on the button they have just activated. A selection only touches the flags, and RecyclerView has a way to say that: a range change with a payload, which the default item animator also applies to the existing holder.

I considered notifying only the rows whose flag actually differs. That is slightly less work, but it relies on the display matching the flags beforehand. A callback that changes the flags itself would leave the loop finding nothing to do, and an old button would stay checked. Sending the payload to the whole range from 0 to list.size() costs one setChecked per bound row and corrects any such mismatch.

On the receiving side, the payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. Everything else goes to super, which calls the ordinary two-argument bind. That covers an empty list, which is what a freshly bound or recycled holder receives, and it covers any foreign payload, so a caller that notifies with its own object still gets a full bind. On the short path the click listeners from the earlier full bind stay attached. Their model and position remain right, since a change notification moves no row.

There is one assumption to check. A range change, unlike notifyDataSetChanged, does not tell RecyclerView about rows added or removed, and it does not pick up a renamed model on screen. If a caller's onItemSelected altered the list's size or names without notifying the adapter, the old blanket refresh would have covered for it. The callbacks probably only store the chosen value, as the mEye assignment does, but the body of the one in FatherInformationProActivity should be read with this in mind.

The constructor, ItemSelectListener and the signature of the holder's onBindViewHolder all stay as they are, so both activities compile unchanged. The CompoundButton import loses its only use, and List comes in for the payload parameter. The comments need care too: the header says the two handlers duplicate their steps, and the bind comment explains a leftover listener ignoring unpressed changes. Neither would be true any longer, so both have to be rewritten or dropped.

A test should call performClick on the radio button without pressing it and expect one report with that row's name, exactly one flag set, and the earlier row's button unchecked after layout. It should do the same through the row container and compare the results. A second click on the selected button should give a second report. Binding a row whose flag is true should give no report at all. Finally, a bind with the selection payload should alter the radio button and leave a deliberately changed text view alone, while a bind with an unrelated payload should restore that text.

@@ -1,10 +1,10 @@
 /*
  * Shows eye-colour choices, each with a name, an image and a radio button, and keeps a single
  * selection in the HairColorModel checked flags. Binding applies each model's text, image resource
- * and flag. A tap on the row container and a user tap on the radio button run the same steps:
- * report the name to the ItemSelectListener given in the constructor, clear every flag, set the
- * bound row's flag and refresh all rows. Because the two handlers duplicate these steps, a change
- * to the selection rule has to be made in both places.
+ * and flag. A click on the row container and a click on the radio button, by touch, keyboard or
+ * accessibility service, both go through select: it reports the name to the ItemSelectListener
+ * given in the constructor, clears every flag, sets the clicked row's flag and refreshes the radio
+ * buttons. Rows on screen keep their name and image as they are during that refresh.
  */
 package com.fennevex.controllers.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +23,12 @@
 import com.fennevex.model.HairColorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EyeColorAdapter extends RecyclerView.Adapter<EyeColorAdapter.ViewHolder> {
+
+    // Payload of a refresh in which only the checked flags may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ItemSelectListener mOnItemClickListener;
     private Context mContext;
@@ -50,8 +53,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that select did not send, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The selection rule for every way of choosing a row. The listener is told before the flags
+    // change.
+    private void select(HairColorModel model, int position) {
+        mOnItemClickListener.onItemSelected(model.getData());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        // For example, choosing the third of five rows leaves only index 2 checked.
+        list.get(position).setChecked(true);
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,39 +109,21 @@
             tvEyeColorName.setText(model.getData());
             // getImage is passed as a drawable resource id.
             ivImage.setImageResource(model.getImage());
-            // The previous bind's listener may still be attached when this runs. That listener
-            // ignores the change because it is not user-pressed.
-            radioButton.setChecked(model.isChecked());
+            bindSelection(model);
 
             // A tap anywhere on the row container selects the row, not only a tap on the radio
             // button. Tapping the row that is already selected reports it again and refreshes the
             // list.
-            clMain.setOnClickListener(view -> {
-                mOnItemClickListener.onItemSelected(model.getData());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                // For example, tapping the third of five rows leaves only index 2 checked.
-                list.get(position).setChecked(true);
-                notifyDataSetChanged();
-            });
+            clMain.setOnClickListener(view -> select(model, position));
 
+            // A click listener runs for touch, keyboard and accessibility clicks, but never for
+            // setChecked, so binding a row cannot be mistaken for a selection.
+            radioButton.setOnClickListener(view -> select(model, position));
+        }
 
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Skips checks set programmatically during binding. Without this guard, each
-                    // refresh's setChecked calls would count as new selections.
-                    if (compoundButton.isPressed()) {
-                        mOnItemClickListener.onItemSelected(model.getData());
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-                        list.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        // Applies only the checked flag and leaves the name, image and listeners as they are.
+        private void bindSelection(HairColorModel model) {
+            radioButton.setChecked(model.isChecked());
         }
     }
 
